The home screen's content does not fit the space the form actually has. The picture is sized at 60% of the form width, but it sits in one of two equal grid columns. Its height is 80% of the form, and the banner adds another 15% of the whole form height, before the title and the Exit/Help soft keys are counted. The picture therefore spills out of its cell. On a non-scrolling form the bottom of the grid, and possibly the lower buttons, are cut off.

The banner, the picture and the buttons should all be sized from the area left for content, so the whole menu is visible. The loading dialog should keep centring exactly as it does now.

The constructor sizes everything up front from numbers that describe the whole form, not the part of it that holds content. `buttonWidth` is `getPreferredW()`, which is the full form width. `imageWidth` is 60% of that width and `imageHeight` is 80% of `getPreferredH()`. The banner's preferred height is 15% of `getHeight()`. None of these subtract the title row or the command bar that carries Exit and Help. None of them account for the picture living in one cell of a `GridLayout(1, 2)`.

The existing comments give the numbers. A preferred width of 240 and height of 300 give a 144 by 240 image, and a height of 320 gives a 48-pixel banner. A 1-by-2 grid on a 240-wide form gives each column 120 pixels, so a 144-pixel picture is already 24 pixels wider than its cell. Vertically the page asks for a 48-pixel banner plus a 240-pixel picture, which is 288 pixels, and the title and soft key rows still have to fit on a 320-pixel display. With the 30-pixel title and 40-pixel command bar that the dialog comment uses as its example, the total is 358 pixels on a 320-pixel screen. The constructor calls `setScrollable(false)`, so the overflow cannot be scrolled into view. The bottom of the picture cell and the lower part of the button column are simply clipped.

The buttons suffer too. Each is given the full form width as its preferred width while sitting in a half-width column. `buttonPanel` gets no layout of its own, so it probably falls back to the container default and stacks the buttons by their preferred sizes. Nothing ties those sizes to the column's height.

The file already has the right measurement, but only inside `showLoadingDialog`. There, the free height is the display height minus the title component's and command bar's preferred heights. That is the area a form really has for its body, and it is what the home page should be laid out against. I want one private static helper, `usableHeight(Form)`, that performs that subtraction for any form. The dialog and the home page then measure the same way, and the dialog's arithmetic does not drift from the page's. `showLoadingDialog` passes its dialog to the helper and gets exactly the value it computes inline today, so its `topOffset` and the `topOffset - 18` inset do not move. With a 320 display, a 30-pixel title and a 40-pixel bar, the result is still 250, 125 and 107.

For the home page to use that measurement, its command bar has to hold its commands when the constructor measures. Today Exit and Help are registered at the very end, after every size has been fixed. So I register the two commands first, right after the border layout is set. They are still registered in the same order, Exit then Help, with `setCommandListener(this)` after each, so soft key placement and event delivery to `actionPerformed` stay as they are. The comment explaining that both registrations name the form as the listener moves with them. It gains a sentence saying why they come first now.

From the usable height the sizes follow simply. The banner gets 15% of the content area, the same proportion as before but of the right base. The grid gets everything below the banner. The column width is half the form's preferred width, matching the 1-by-2 grid, and the buttons take that column width instead of the full form width. The picture is 90% of its cell in each direction, which leaves a small margin so it never touches or exceeds the cell edges.

Worked through with the figures the comments use: a 320-pixel display with a 30-pixel title and 40-pixel command bar leaves 250 pixels. The banner becomes 37 (250 × 0.15 is 37.5, truncated by the int cast), the grid 213, and a 240-wide form gives a 120-pixel column. The picture becomes 108 by 191. Banner plus picture is 228, which fits inside the 250 available, and 108 fits inside 120. Under the present arithmetic the same screen yields a 144 by 240 picture and a 48-pixel banner, and neither fits.

I considered keeping the banner on `getHeight()` and only shrinking the picture, but the banner's share would then still include the title and soft keys. It would also not agree with the space actually left for the grid. I also considered moving the sizing into some later layout callback. The rest of the page builds eagerly in the constructor, though, and every caller that navigates home builds a fresh `HomePage` and shows it at once: the midlet, the leagues back command, the open-home button and the transfer and premier league pages. Measuring in the constructor, once the commands are present, fits how the class is used.

For the button column I give `buttonPanel` a `GridLayout(4, 1)`, using the layout class the file already imports. The four buttons then split the grid height into equal rows. Every button stays on screen whatever its label's natural height, and the column cannot grow past the area the grid gets. Add order is untouched, so the visual order stays Leagues, Transfers, Fun, Videos. Button identity is unchanged, so `actionPerformed` still matches presses by comparing `event.getSource()` with the button fields.

The banner keeps its start-then-size sequence. `bannerView.start()` still runs before its preferred height is set, and only the value passed to `setPreferredH` changes. The banner comment that quoted 48 pixels for a 320-pixel height would become false, so it now refers to the 15% of the content area computed earlier. The picture comment that described a 144 by 240 result is replaced by one giving the new worked example, so the figures in the file match what the code produces.

There are edge cases. On a very short display the content area could become small, but the proportions keep the banner, grid and picture inside it because they are all fractions of the same positive base. If the title and command bar ever left nothing, the scaled heights would reach zero. That is no worse than the current behaviour, which already overflows in that situation. The picture still loads from the same resource path. The IOException handling around `Image.createImage` is left alone, because that is a separate matter from sizing.

Nothing a caller relies on changes. The constructor signature, the package-level `getLoadingDialog`, and the `MainMenuDismissCommand` wiring on the loading dialog all stay as they are. The test that drives `showLoadingDialog` reflectively still finds that method by name and gets the same dialog placement, since the helper returns the value the inline expression produced.

A test should pin down the geometry on a known display size. The picture label's preferred width should not exceed half the form width, and its height plus the banner's preferred height should not exceed the display height minus the title and command bar heights. A second check should confirm that the loading dialog's packed insets are unchanged for the same display, so the shared helper is known to leave that placement alone.

@@ -49,13 +49,33 @@
         this.app = app;
         setTitle("Home");
         setScrollable(false);
-        int buttonWidth = getPreferredW();
         setLayout(new BorderLayout());
 
-        // The picture size comes from the form's preferred size: a preferred width of 240 and a
-        // height of 300 give a 144 by 240 image.
-        int imageWidth = (int) (getPreferredW() * 0.6);
-        int imageHeight = (int) (getPreferredH() * 0.8);
+        // The soft keys are registered before anything is measured, so the command bar already
+        // has its real height below. Both registrations name this form as the listener, so Exit
+        // and Help also reach actionPerformed.
+        exitButton = new Command("Exit");
+        addCommand(exitButton);
+        setCommandListener(this);
+
+        helpButton = new Command("Help");
+        addCommand(helpButton);
+        setCommandListener(this);
+
+        // All sizes come from the area the form really has for content: the display height less
+        // the title and the command bar. The banner takes 15% of that area and the grid below it
+        // gets the rest, split into two equal columns.
+        int contentHeight = usableHeight(this);
+        int bannerHeight = (int) (contentHeight * 0.15);
+        int gridHeight = contentHeight - bannerHeight;
+        int columnWidth = getPreferredW() / 2;
+        int buttonWidth = columnWidth;
+
+        // The picture keeps a small margin inside its cell: with a display 320 high, a 30-pixel
+        // title, a 40-pixel command bar and a preferred width of 240, the content area is 250,
+        // the banner 37, the grid 213, a column 120 and the image 108 by 191.
+        int imageWidth = (int) (columnWidth * 0.9);
+        int imageHeight = (int) (gridHeight * 0.9);
 
         try {
             // An IOException here is only printed, and construction carries on with homeImage
@@ -84,15 +104,17 @@
         funButton.setPreferredW(buttonWidth);
         funButton.addActionListener(this);
 
-        // The banner starts at once and gets 15% of the form height, so a height of 320 gives 48
-        // pixels.
+        // The banner starts at once and gets the 15% of the content area worked out above.
         bannerView = new BannerView(app);
         bannerView.start();
-        bannerView.setPreferredH((int) (getHeight() * 0.15));
+        bannerView.setPreferredH(bannerHeight);
 
         unnamed.Label homeImageLabel = new unnamed.Label(homeImage.scaled(imageWidth, imageHeight));
 
+        // The four buttons share the column height in equal rows, so none of them can be pushed
+        // below the command bar.
         unnamed.Container buttonPanel = new unnamed.Container();
+        buttonPanel.setLayout(new GridLayout(4, 1));
         buttonPanel.addComponent(leaguesButton);
         buttonPanel.addComponent(transfersButton);
         buttonPanel.addComponent(funButton);
@@ -110,16 +132,6 @@
 
         addComponent("North", bannerView);
         addComponent("Center", contentPane);
-
-        // Both registrations name this form as the listener, so Exit and Help also reach
-        // actionPerformed.
-        exitButton = new Command("Exit");
-        addCommand(exitButton);
-        setCommandListener(this);
-
-        helpButton = new Command("Help");
-        addCommand(helpButton);
-        setCommandListener(this);
 
     }
 
@@ -139,7 +151,7 @@
         loadingDialog.addCommand(new MainMenuDismissCommand(this, "Cancel"));
         // Same centring as the page dialogs: half of the free height, with the top inset 18 pixels
         // less.
-        int contentHeight = Display.getInstance().getDisplayHeight() - (loadingDialog.getTitleComponent().getPreferredH() + loadingDialog.getCommandBar().getPreferredH());
+        int contentHeight = usableHeight(loadingDialog);
         // With a display 320 high, a 30-pixel title and a 40-pixel command bar, contentHeight is
         // 250, topOffset 125 and the second inset 107.
         int topOffset = contentHeight / 2;
@@ -190,6 +202,14 @@
     }
 
     /**
+     * Height left for content on the given form: the display height less the preferred heights
+     * of its title component and its command bar.
+     */
+    private static int usableHeight(Form form) {
+        return Display.getInstance().getDisplayHeight() - (form.getTitleComponent().getPreferredH() + form.getCommandBar().getPreferredH());
+    }
+
+    /**
      * Returns null for a page on which showLoadingDialog has not run yet.
      */
     static Dialog getLoadingDialog(HomePage page) {
